The hosts panel shares its host vector with the table model and with whatever filter took it through getHostVector or replaceHostList. When the next batch starts, or on clearHosts or reset, that shared vector is emptied and refilled in place. The table's rows then change under it without any change event, and a filter's saved host list is wiped. A batch marked complete can also never reach the table if a host is added before the Swing event runs. The table should show exactly the completed batch, and lists already handed out should stay as they were.

The panel keeps one Vector, m_hosts_vector, and hands that same object to several holders. setCompleted(true), reset and replaceHostList each queue a task on the Swing event thread that calls m_HostTableModel.setData(m_hosts_vector). The model then holds the very list that the session side keeps filling. From what I know of the program, the session code also passes getHostVector() to the current filter's setHostList. Later, NSFlows passes current_filter.getHostList() back into replaceHostList. So the panel, the table model and one or more filters can all hold the same Vector instance.

The trouble comes from the methods that empty this vector in place. clearHosts calls m_hosts_vector.clear(). reset does the same and then hands that cleared object to the model. addHost clears the vector when m_completed is set, because it treats the first host after a completed batch as the start of a new list. Every one of those clears reaches every holder. Take a batch of two hosts, A and B, followed by setCompleted(true). The model receives vector V holding [A, B]. The filter got V as well. When the next addHost(C) arrives, it runs clear() and add(C) on V. The table model now sees one row, but nobody fired a change event, and the JTable still thinks it has two rows. The filter's saved list is now [C]. If the user switches back to that filter, replaceHostList brings up the wrong hosts. The appends also happen off the event thread, on a vector that the table reads while painting.

The second weakness is inside setCompleted. Its task checks m_completed when the event runs, not when the method was called. If addHost comes in between, it resets the flag to false, and the completed batch never reaches the model. The comment there says this outright. With the sequence addHost(A), addHost(B), setCompleted(true), addHost(C), all done before the event thread gets to the task, the table keeps whatever it showed before and never shows [A, B]. setCompleted also never calls fireTableDataChanged, while reset and replaceHostList both do. That is probably why a finished batch can sit unseen until something else repaints.

My plan is to stop sharing the live vector. Two changes do it. First, the model always gets its own copy, taken on the calling thread at the moment of the call. Second, starting a new batch replaces m_hosts_vector with a fresh Vector instead of clearing the old one. Each vector that was handed out then stays as it was when handed out, whether it went to a filter through getHostVector or sits behind the model as a snapshot. addHost still appends to the current vector, getNumHosts still counts it, and getHostVector still returns it. The session code's pattern of clearing, adding and then passing getHostVector() to the filter keeps working. The only difference is that the filter's list is no longer destroyed by the next batch.

The code itself suggests another route: keep clearing in place, and make each filter copy the list in setHostList. That needs changes in classes outside this panel. It also leaves the model sharing a list with the producer, and that sharing is the real cause of the unannounced row changes. Another option is to synchronise every access around one shared vector. That still cannot stop the table from seeing rows change between events. Giving the model a snapshot is the simplest fix that makes the table consistent with the events it receives.

The copy goes into one private helper. It takes the vector, builds new Vector<HostUsageData>(hosts) right away, and queues a Runnable that calls setData with the copy and then fireTableDataChanged. I am using Runnable instead of an unstarted Thread. The current code builds Thread objects only to use them as Runnables, and the comment in reset exists only to explain that. With Runnable, that comment is no longer needed. The Vector copy constructor goes through toArray, which Vector synchronises, so the snapshot is a consistent view even if the vector is being touched elsewhere. If replaceHostList is given null, the model still gets null through setData. The helper passes null through instead of trying to copy it, so that call does what it does today.

setCompleted keeps storing b in m_completed, because addHost depends on that flag and the field is public. When b is true and there is a current vector, it publishes a snapshot right away instead of re-reading the flag later. In the sequence above, the model now receives [A, B] and a change event. Then addHost(C) sees m_completed still true, starts a new vector W holding [C], and clears the flag. V is still [A, B], and the filter, which holds V itself, still sees it that way. Callers will notice two things. A completed batch is always shown, even when more hosts arrive before the event runs. And setCompleted now fires a data-changed event, the same as the other two entry points already do.

addHost changes in the same spirit. In the completed branch it assigns a new Vector instead of calling clear(), and its comment has to say why. The null check at the top stays as it is.

clearHosts now starts a fresh empty vector instead of clearing the current one. getNumHosts returns 0 afterwards, exactly as it does today. The difference is that a list a filter took earlier keeps its hosts. reset does the same, then publishes that empty vector, so the table empties just as before. It no longer empties a list somebody else holds. replaceHostList still makes the given vector the current one, so later addHost calls append to it as they do now. The model, though, gets a copy of it.

Since these methods may swap m_hosts_vector on the session thread while getNumHosts or getHostVector read it from elsewhere, I am marking the field volatile. Reassigning a reference raises a visibility question that an in-place clear did not. The field is private, so the modifier does not affect anyone outside the class.

The file's header comment describes the old arrangement: that the model "sees the vector" and that addHost "empties the vector". Both statements become false, so I am rewriting that part to describe copies and fresh vectors. The comment inside setCompleted about the flag being read late also goes, since the new code no longer behaves that way. The javadoc on m_completed still holds: setCompleted sets it, and addHost clears it when it starts a new batch.

Some edge cases to keep in mind. If setCompleted(true) is called twice in a row, it publishes the same contents twice, which does no harm. setCompleted(false) publishes nothing, as before, because the current code does nothing in that case either. Calling addHost after replaceHostList without a completion in between appends to the caller's vector, which is today's behaviour. getSelectedData reads from the model, so it now returns rows from the snapshot that is actually displayed and not from a list that may have shifted.

A test should fill two hosts, call setCompleted(true), and keep the vector from getHostVector. It should then call addHost with a third host and flush the event queue with an empty invokeAndWait. After that, the kept vector should still hold exactly the first two hosts, the model's row count should be two, and getHostVector should hold only the third host. A second case should call reset after keeping the vector and check that the kept vector is not emptied while the model shows zero rows. A third case should call setCompleted(true) and then addHost before flushing, and check that the model still ends up showing the completed batch.

@@ -1,9 +1,12 @@
 /*
  * Shows resolved hosts in one table with a bold header row, fed from a vector of HostUsageData
  * that callers fill one host at a time or replace whole. addHost only appends to the vector. The
- * table model sees the vector when setCompleted(true), reset or replaceHostList hands it over on
- * the Swing event thread. m_completed links the two sides: once a batch is marked complete, the
- * next addHost empties the vector and starts a new batch.
+ * table model never holds that vector itself: setCompleted(true), reset and replaceHostList take a
+ * copy of it on the calling thread and hand the copy over on the Swing event thread, so later
+ * additions cannot change rows under the table. m_completed links the two sides: once a batch is
+ * marked complete, the next addHost starts a new vector for the next batch and leaves the old one,
+ * which a filter may still hold, as it was. clearHosts and reset also start a new vector instead
+ * of emptying the old one.
  */
 package com.elratia.intermapper.flows;
 
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private NSTablePanel m_hostTable=null;
 	private HostUsageTableModel m_HostTableModel=null;
-	private Vector<HostUsageData> m_hosts_vector;
+	// Swapped for a fresh vector on each new batch, and read from more than one thread.
+	private volatile Vector<HostUsageData> m_hosts_vector;
 	private SessionComm m_sc=null; 
 	private HostResolver m_resolver=null;
 	private NSWhois who=null;
@@ -68,45 +72,36 @@
 	public int getNumHosts(){
 		return m_hosts_vector.size();
 	}
+	/**
+	 * Starts an empty host list. The previous vector is left untouched, since a filter may still
+	 * hold it.
+	 */
 	public void clearHosts(){
-		m_hosts_vector.clear();
+		m_hosts_vector = new Vector<HostUsageData>();
 	}
+	/**
+	 * Starts an empty host list and shows it in the table. The previous vector is left untouched.
+	 */
 	public void reset(){
-		m_hosts_vector.clear();
-		// The Thread is never started and only serves as a Runnable, so run() executes on the
-		// Swing event thread when invokeLater reaches it.
-		Thread r = new Thread(){
-			public void run(){
-				m_HostTableModel.setData(m_hosts_vector);
-				m_HostTableModel.fireTableDataChanged();
-			}
-		};
-		SwingUtilities.invokeLater(r);
+		Vector<HostUsageData> fresh = new Vector<HostUsageData>();
+		m_hosts_vector = fresh;
+		publishToModel(fresh);
 	}
+	/**
+	 * Makes the given vector the current host list and shows a copy of it in the table.
+	 */
 	public void replaceHostList(Vector<HostUsageData> new_vector){
 		m_hosts_vector = new_vector;
-		Thread r = new Thread(){
-			public void run(){
-				m_HostTableModel.setData(m_hosts_vector);
-				m_HostTableModel.fireTableDataChanged();
-			}
-		};
-		SwingUtilities.invokeLater(r);
+		publishToModel(new_vector);
 	}
 	public void setCompleted(boolean b){
 		m_completed = b;
-		Thread r = new Thread(){
-			public void run(){
-				// The flag is read when the event runs, not when setCompleted was called, so an
-				// addHost in between clears it and skips the update.
-				if(m_completed){
-					if(m_hosts_vector != null){
-						m_HostTableModel.setData(m_hosts_vector);
-					}
-				}
-			}
-		};
-		SwingUtilities.invokeLater(r);
+		// The batch is copied now, so an addHost that runs before the event starts its own vector
+		// and can neither empty nor extend the rows that are shown.
+		Vector<HostUsageData> batch = m_hosts_vector;
+		if(b && batch != null){
+			publishToModel(batch);
+		}
 	}
 	public void setSessionComm(SessionComm sc){
 		this.m_sc = sc;
@@ -118,10 +113,10 @@
 		if(this.m_hosts_vector == null){
 			this.m_hosts_vector = new Vector<HostUsageData>();
 		}
-		// A completed batch has already been handed to the model, so the first host after it
-		// replaces the old list instead of being added to it.
+		// A completed batch has already been copied to the model and may be held by a filter, so
+		// the first host after it starts a fresh vector instead of emptying the old one.
 		if(this.m_completed){
-			this.m_hosts_vector.clear();
+			this.m_hosts_vector = new Vector<HostUsageData>();
 			this.m_completed = false;
 		}
 		this.m_hosts_vector.add(ex);
@@ -141,4 +136,18 @@
 	public Vector<HostUsageData> getHostVector(){
 		return(this.m_hosts_vector);
 	}
+	/**
+	 * Copies the given hosts on the calling thread and hands the copy to the table model on the
+	 * Swing event thread, followed by a data changed event. A null list is passed on as null.
+	 */
+	private void publishToModel(Vector<HostUsageData> hosts){
+		final Vector<HostUsageData> snapshot = (hosts == null) ? null : new Vector<HostUsageData>(hosts);
+		Runnable r = new Runnable(){
+			public void run(){
+				m_HostTableModel.setData(snapshot);
+				m_HostTableModel.fireTableDataChanged();
+			}
+		};
+		SwingUtilities.invokeLater(r);
+	}
 }
